The client-side state for an AE action repeats the same small pieces of logic. The report and the task status each carry their own copy of the "hand out an empty string instead of null" check. Two public accessors for the variables map each read the field directly. The task-status setter wraps a single assignment in an early return.

Please collapse these so each rule lives in one place, and there is only one real accessor for the variables map. Every caller must see exactly the same values as today, including the empty string for a missing report or status.

Today the class holds four pieces of per-run output or input that callers read back: `report`, `taskStatus`, the `variables` map and `runId`. Two of them, `report` and `taskStatus`, are exposed through getters that each spell out the same three-line pattern. If the field is null they return `""`, otherwise they return the field. The two bodies differ only in which field they test and return. Any future change, such as trimming whitespace or treating a blank value the same as null, would have to be made twice and kept in step by hand.

The null can really occur for both fields. `report` is copied raw from `workflowReport.report` in `setReport`, and the comment there says so and relies on `getReport` to smooth it over. `taskStatus` starts out null and stays null until `setTaskStatus` is called with a non-null value. So the conversion is load-bearing in both getters and cannot simply be dropped. It just should not be written out twice.

I want a single private static helper that takes a string and returns it, or `""` if it is null. Both getters become one-line calls to it. I keep it static and private because it depends on no instance state and is not something subclasses or the controller should start calling. Keeping it private also adds nothing to the public surface that the keyword layer or the controller uses. I considered normalising at assignment time instead, storing `""` in the fields from the start, and I reject it. `runId` is already written as a field from outside the class, so the fields are plainly not private implementation detail. A subclass or the controller may probably read `report` or `taskStatus` the same way and tell null apart from empty. The `setReport` comment also explicitly documents that the field is copied raw. Changing what the fields hold would make that comment false and would be a behaviour change rather than a refactor.

The variables map has the same kind of duplication in a different shape. `getProperties` and `getVariables` both return `this.variables`. The keyword layer reads the map through `getProperties`, and the controller logs output variables through `getVariables`. Both names therefore have to stay public and keep their signatures. What I can do is make one of them the real accessor and have the other delegate to it. That way "where does the variables map come from" has one answer. I make `getProperties` call `getVariables()`, because `getVariables` is the name that matches the field and the name used on the reporting path. I also give `getProperties` a short comment saying it is the same map under a second name, so nobody later assumes the two can diverge.

There is one subtle consequence of delegating through a method rather than the field. If a subclass overrides `getVariables`, `getProperties` now follows that override instead of bypassing it. I think that is the correct direction, since the two are meant to be the same map. No subclass probably overrides either accessor today, which still has to be checked across the subclasses such as the application workflow and self-wrap actions. If none does, nothing observable changes.

`setTaskStatus` has the opposite shape from the getters. It returns early on null and otherwise assigns, with a blank line in between, which reads as more ceremony than the single conditional assignment it is. I turn it into `if (taskStatus != null) { this.taskStatus = taskStatus; }`. The meaning is identical: a null argument leaves the existing status untouched, and a non-null one replaces it. The controller passes whatever `getTaskStatus(runId)` returns from the object manager, which may well be null when the run has no status. That case must keep being a no-op rather than wiping a previous value.

I leave `setReport` as it is. Its early return on a null report guards two assignments, not one, and its comment about replacing rather than merging the variables is still accurate. Rewriting it would be churn without removing duplication. The same goes for the constructor, `set`, the timeout and the two auto flags. None of them repeats logic found elsewhere in the class, and the flags are read directly as fields by the controller, so they must not move or change.

Some examples of what callers see. Before `setReport` or `setTaskStatus` has been called, `getReport()` returns `""` under the present lines because `this.report == null`. Under the new lines it returns `emptyIfNull(null)`, which is also `""`. After `setTaskStatus("ENDED_OK")`, `getTaskStatus()` returns `"ENDED_OK"` both ways. If the controller then calls `setTaskStatus(null)`, the present code hits the early return and the new code skips the guarded assignment. Either way `getTaskStatus()` still gives `"ENDED_OK"`.

For the map, after `set("HOST", "x")` both `getProperties().get("HOST")` and `getVariables().get("HOST")` return `"x"` today, and they still do. `getProperties()` now obtains the very same `Properties` instance by way of `getVariables()`. After `setReport` swaps in the report's variables, both accessors see the new map, exactly as before, because the swap happens on the one field they both end up reading.

Edge cases worth naming. An empty report string `""` stays `""`, since the helper only substitutes for null. A report of whitespace is passed through untouched, as today. Nothing here changes thread-safety, because the fields were never synchronised and the helper is pure.

A test should pin down the following. `getReport()` and `getTaskStatus()` return `""` on a fresh instance. Both return the stored value once set. `setTaskStatus(null)` does not clear an earlier status. `getProperties()` and `getVariables()` return the identical object, checked by reference, both before and after `setReport` with a non-null report. A small concrete subclass returning fixed wrapper and execution names is enough to construct the abstract class in such a test.

@@ -37,17 +37,11 @@
   }
 
   public String getReport() {
-    if (this.report == null) {
-      return "";
-    }
-    return this.report;
+    return emptyIfNull(this.report);
   }
 
   public String getTaskStatus() {
-    if (this.taskStatus == null) {
-      return "";
-    }
-    return this.taskStatus;
+    return emptyIfNull(this.taskStatus);
   }
 
   public String getRunId() {
@@ -62,8 +56,11 @@
 
   public abstract String getExecutionName();
 
+  /**
+   * Same map as getVariables, kept under this name for existing callers.
+   */
   public Properties getProperties() {
-    return this.variables;
+    return getVariables();
   }
 
   public long getTimeout() {
@@ -95,14 +92,19 @@
   }
 
   public void setTaskStatus(final String taskStatus) {
-    if (taskStatus == null) {
-      return;
+    if (taskStatus != null) {
+      this.taskStatus = taskStatus;
     }
-
-    this.taskStatus = taskStatus;
   }
 
   public Properties getVariables() {
     return this.variables;
   }
+
+  /**
+   * Shared by getReport and getTaskStatus so both hand out an empty string instead of null.
+   */
+  private static String emptyIfNull(final String value) {
+    return value == null ? "" : value;
+  }
 }
